A response can carry a specific ResponseEnum code or a caller's own message, but not both. error(ResponseEnum) and websocket(data, ResponseEnum) always use the constant's built-in message. error(String) and error(data, String) always use the generic ERROR code. So a service that wants a specific status code with a concrete explanation, such as a particular task or record, has to pick one. This matters most for WebSocket pushes and non-generic failures. Please let callers pair any ResponseEnum constant with a message and data. A blank message should fall back to the constant's own text, and every existing factory should behave as it does now.

Today every factory fills code and message in one of two ways. The enum-based ones, success, websocket and error(ResponseEnum), call setResultEnum. That copies both getCode() and getMessage() from the constant, so the message is whatever the constant says. The string-based error factories set the code to ResponseEnum.ERROR.getCode() and take the caller's message. No path lets a caller choose both the constant and the text, and I am closing that gap.

The smallest piece to build on is an overload of the private setResultEnum that takes a message too. It still takes the code from the constant. It uses the given message unless that message is null or blank after trimming, and then it falls back to responseEnum.getMessage(). The fallback matters because callers often pass messages built from optional data. Sending a blank string to the client would be worse than the constant's default. I leave the one-argument setResultEnum as it is, including its comment about matching pairs, because that comment stays true for it.

The obvious route, copying error(Object data, String message) and swapping ERROR for a parameter, runs into overload resolution. I considered error(ResponseEnum, String) first. Today a call like Response.error(SOME_ENUM, "text") already compiles, resolving to error(Object data, String message): it sends the constant as data with the generic ERROR code. Adding a more specific two-argument overload would silently re-route any such call to the new method and change its output. I don't know whether calls like that exist anywhere in the program, so I won't risk it.

Instead I add a three-argument error(ResponseEnum responseEnum, Object data, String message). No three-argument error exists today, so no existing call can bind to it. A caller who wants data left null, like error(ResponseEnum), passes null explicitly. A caller who wants the String factories' habit of data false passes false.

The WebSocket side gets the same treatment with websocket(Object data, ResponseEnum responseEnum, String message). The existing websocket has two parameters, so there is no ambiguity there either. The WebSocket pusher in the base service builds its payload with the two-argument form, and it keeps working unchanged. When it later needs to explain a task state in words, it can add the message argument.

I am deliberately not adding a success(Object data, String message). Callers already pass strings like "更新成功" as data to success(Object). A call such as success(list, null) currently resolves to success(Object, BaseVO) and would become an ambiguous compile error. Success messages stay out of scope.

Two comments need touching. The class header describes how code and message are filled, so it gets a sentence about the new pairing and the fallback. The comment on error(ResponseEnum) says that, unlike the other error factories, it leaves data null. That stays essentially true, but I sharpen it to say it always leaves data null. The new three-argument factory sets data to whatever is passed, and the wording should not blur that.

Edge cases follow. A null responseEnum throws a NullPointerException from getCode(), exactly as the existing enum factories do. I keep that rather than invent a default, since a missing constant is a programming error. A message of spaces counts as blank and falls back. A message with surrounding spaces but real text is kept verbatim, not trimmed, so callers see exactly what they sent.

Here are two examples. Response.error("未查到任务") yields code ERROR's code (0 per the existing comment), data false, and message 未查到任务. Response.error(ResponseEnum.ERROR, false, "未查到任务") yields the same three values, so the new factory reproduces the old behaviour when given ERROR. Response.error(ResponseEnum.SUCCESS, null, " ") has an equivalent today. It yields SUCCESS's code and SUCCESS's own message, because the message is blank, with data null, the same as error(ResponseEnum.SUCCESS). With "ok" instead of the blank it yields SUCCESS's code and message ok.

A test should pin down four things. The code always comes from the passed constant. A non-blank message replaces the constant's text. Null and whitespace-only messages both fall back. Data is passed through as given, including null. One more assertion should check that error(SOME_ENUM, "text") still produces the ERROR code with the enum as data, to guard the overload choice.

@@ -2,7 +2,9 @@
  * JSON response envelope holding a code, a message, a data payload and optional paging info. Each
  * static factory builds a fresh instance, fills the code and message from a ResponseEnum constant
  * or from explicit values, and sets data. It returns the JsonUtils.objectToJson string rather than
- * the object.
+ * the object. Factories that take both a ResponseEnum constant and a message keep the constant's
+ * code but use the given message, falling back to the constant's own message when it is null or
+ * blank.
  */
 package cn.rallelio.report.common.utils;
 
@@ -48,6 +50,19 @@
         response.setData(data);
         return JsonUtils.objectToJson(response);
     }
+
+    /**
+     * 为WebSocket方法调用时使用, the code comes from responseEnum while the message replaces the
+     * constant's own text unless it is null or blank.
+     *
+     * @return
+     */
+    public static String websocket(Object data, ResponseEnum responseEnum, String message) {
+        Response response = new Response();
+        response.setResultEnum(responseEnum, message);
+        response.setData(data);
+        return JsonUtils.objectToJson(response);
+    }
     public static String error() {
         // Data is false, and the code is ERROR's 0 with its default message.
         Response response = new Response();
@@ -72,10 +87,20 @@
         return JsonUtils.objectToJson(response);
     }
     public static String error(ResponseEnum responseEnum) {
-        // Unlike the other error factories, this leaves data null; any constant, including
+        // Unlike the other error factories, this always leaves data null; any constant, including
         // SUCCESS, is accepted.
         Response response = new Response();
         response.setResultEnum(responseEnum);
+        return JsonUtils.objectToJson(response);
+    }
+
+    public static String error(ResponseEnum responseEnum, Object data, String message) {
+        // Keeps the constant's code; the message replaces its default text unless it is null or
+        // blank. Data is set as given, so pass null to match error(ResponseEnum) or false to
+        // match error(String).
+        Response response = new Response();
+        response.setResultEnum(responseEnum, message);
+        response.setData(data);
         return JsonUtils.objectToJson(response);
     }
 
@@ -124,4 +149,14 @@
         this.code = responseEnum.getCode();
         this.message = responseEnum.getMessage();
     }
+
+    private void setResultEnum(ResponseEnum responseEnum, String message) {
+        // Code always comes from the constant; a null or blank message falls back to its own text.
+        this.code = responseEnum.getCode();
+        if (message == null || message.trim().isEmpty()) {
+            this.message = responseEnum.getMessage();
+        } else {
+            this.message = message;
+        }
+    }
 }
